The dashboard header tests check the home screen's header one way at a time, but several paths are never exercised. Nothing checks that going back to a home whose header loads shows its values, rows and frame again after another home hid them. Closing the home picker without choosing a home is never tried. A crop result that is cancelled, or that arrives under another request code, is not checked to leave the background alone. Background change events are only tested once each. These paths need their own cases, so that a regression in any of them fails a test.

The class drives the home screen's dashboard header through Robolectric. The existing cases cover one direction of each transition. The header loads for home 1001 with its name, " Temp 21°C |  Humidity 56%" and three rows, and `fl_dashboard` is visible. Moving the home or picking home 1002 hides the frame. A crop result with request code 2 and `RESULT_OK` uploads and sets the background URI. One `BackgroundChangedEvent` sets the URI and an empty one clears it. What is never checked is the way back, and the inputs the screen should ignore.

The first gap is recovery. `headerTapsOpenDetailsPickerAndFamilyList` picks index 1 and sees "Lake Cottage" with the frame `GONE`, and the test stops there. If the screen never made the frame visible again, or kept the rows from the hidden state, no current test would notice. I want a case that accepts the invitation to 1002 before launch, as `locationTapWithoutDashboardOpensSettingsForAdminOnly` already does. It then switches to index 1, checks the frame is gone, switches back to index 0, and expects exactly what `headerShowsHomeNameValuesAndRows` expects at launch: "My Home", the same temperature and humidity text, three rows and `View.VISIBLE`. It then taps `tv_set_home_location` and expects the details screen to start, since that is what the tap does when the header has values. Earlier tests show that picking a home starts no activity: after `pick(1)` in the location test, the next tap yields a null started activity. So `getNextStartedActivity` after the tap should return the details start and not something left over from the switches.

The second gap is the picker itself. `pick` always clicks an item. A user can also close the list, and that should keep the current home untouched. The case opens the picker through `tv_welcome`, idles, takes the latest dialog, asserts it is showing and calls `dismiss()`. I use `dismiss()` and not `cancel()` because `dismiss()` closes the list without firing the dialog's cancel listener, which `cancel()` fires even for a non-cancelable dialog. After idling, the name, the header text, the three rows and the visible frame must all still hold. The invitation is accepted first, so a second home exists to switch to.

The third gap is in `onActivityResult`. `cropResultUploadsAndBecomesBackground` only feeds request code 2 with `RESULT_OK`. A cancelled crop, or a result under a code the screen did not start, should upload nothing and leave the default drawable in place. The new case writes the same kind of temporary file and delivers it twice. The first result uses code 2 with `RESULT_CANCELED`. The second uses `RESULT_OK` with code 99, a value the screen has no reason to use. After each, it waits a short while and asserts that the URI is null and the drawable was created from `bg_dashboard_top`. I keep a real data URI on both intents. If the screen read the data before checking the result code, the test would still show whether an upload happens, and it would not fail on a null intent for an unrelated reason.

Waiting for nothing is awkward with the present code. The polling loop lives inline in the crop test: 250 rounds of a 20 ms sleep followed by an idle, ending early once `bg.getImageUri()` is set. For the negative cases I need the same loop with fewer rounds, because it will always run to the end. I move it into a helper that takes the view and a round count. The crop test calls it with 250, keeping its roughly five seconds. The new case calls it with 25, about half a second per result. That is long enough for a wrongly started upload against the local server to post its result, and short enough not to slow the suite by seconds.

The temporary file setup is also repeated. It creates a file, marks it delete-on-exit and writes through a `FileOutputStream` in try-with-resources. I pull it into a helper that takes the bytes and returns the file, declared to throw `IOException`, which needs one new import. The existing crop test keeps its `bytes` array because it later compares it with `CloudStandIn.getInstance().getUploadedFile(1)`, so that check stays as strict as before.

The default background is checked as a pair of assertions: the URI is null and the drawable was created from `bg_dashboard_top`. The new negative cases and the event case repeat that pair several times, so a small helper makes them read as one claim. I leave the two existing spots in the crop test as they are. They are already clear, and the helper adds nothing there.

The fourth gap is events. The crop test posts one URL and then one empty string. It never checks that a second URL replaces the first, or that clearing an already-cleared background stays put. A separate case launches, checks the default background, posts a day URL and a night URL, and checks each synchronously as the existing test does: the existing comment says the event sets the image with no idle in between. It then posts two empty events and expects the default background after each. I keep the URLs on the same example host the file already uses.

Here is how that case runs. After posting "http://img.example.com/day.png", `bg.getImageUri().toString()` must equal that string. After the night URL it must equal the night string, not the day one. After the first empty event the URI is null and the drawable id is `bg_dashboard_top`, and the second empty event gives the same.

The presenter test has one more gap. It checks a list without a `backendImage` entry, but not an empty list. `topBar()` with no arguments already builds a `Result` holding an empty `ArrayList`, since the loop body never runs for length 0. I add that call before the language-only message and assert the URI stays null. For `topBar()` the message still has `what` 401 and a non-null result whose list is empty, so a presenter that indexed into the list without checking its size would fail here. I also update the javadoc of `topBar`, which so far covers only the odd-count case, to say that no arguments give an empty list.

For the header row count I add a small `rows` helper for the `RecyclerView` adapter count. `headerShowsHomeNameValuesAndRows` uses it, and so do the two new header cases. The first test keeps its check of 3 for home 1001, only spelled through the helper.

Some things stay untouched. `pick` keeps its idle, click, idle order. `moveHome` and `Ok` are unchanged. No assertion in the existing tests is dropped or loosened. The crop test still expects a local URL ending in "/files/1" and the exact five bytes. The new crop case must not upload, and this matters beyond its own assertions. If the cloud stand-in kept its counter across tests in the same sandbox, a stray upload there could shift the numbering the older test relies on. The negative assertions guard against exactly that.

There are edge cases in the new expectations. Home 1002's row count is not known from the existing tests, so I assert only its name and hidden frame and never its rows. For the dismissed picker I do not assume the dialog is cancelable. For the code-99 result I assume only that an unknown request code is ignored, which is the ordinary contract of `onActivityResult`.

In the end each transition the header goes through has a case for both directions. The header is shown, hidden and shown again. The picker is chosen from and dismissed. A crop result is accepted and rejected. The background is set, replaced and cleared.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_deviceinfo_dashboard)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The background shows no image URI and the bg_dashboard_top drawable.
+     */
+    private static void assertDefaultBackground(SimpleDraweeView bg) {
+        assertNull(bg.getImageUri());
+        assertEquals(R.drawable.bg_dashboard_top, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper up to rounds times, stopping early once bg has an
+     * image URI, so a result posted from a background upload gets handled.
+     */
+    private static void awaitImage(SimpleDraweeView bg, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && bg.getImageUri() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Writes bytes to a new temporary .png file, deleted on exit, and returns it.
+     */
+    private static File cropFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("crop", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static void moveHome(long homeId, String name, double lon, double lat) {
         // Renames and relocates the home through the SDK; Ok fails the test if the update is
         // rejected.
@@ -103,7 +139,7 @@
         // spaces and bar included.
         assertEquals(" Temp 21°C |  Humidity 56%", text(a, R.id.tv_set_home_location));
         // Home 1001 has three dashboard rows.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_deviceinfo_dashboard)).getAdapter().getItemCount());
+        assertEquals(3, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_dashboard).getVisibility());
     }
 
@@ -121,6 +157,46 @@
         // The earlier values stay in the text while the header frame is hidden.
         assertEquals(" Temp 21°C |  Humidity 56%", text(a, R.id.tv_set_home_location));
         assertEquals(View.GONE, a.findViewById(R.id.fl_dashboard).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToFirstHomeRestoresHeader() {
+        TuyaHomeSdk.getMemberInstance().processInvitation(1002, true, new Ok());
+        HomeActivity a = launch();
+        assertEquals("My Home", text(a, R.id.tv_welcome));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_dashboard).getVisibility());
+        // Index 1 is home 1002, whose header frame is hidden.
+        a.findViewById(R.id.tv_welcome).performClick();
+        pick(1);
+        assertEquals("Lake Cottage", text(a, R.id.tv_welcome));
+        assertEquals(View.GONE, a.findViewById(R.id.fl_dashboard).getVisibility());
+        // Index 0 goes back to home 1001; its name, values, rows and frame all return.
+        a.findViewById(R.id.tv_welcome).performClick();
+        pick(0);
+        assertEquals("My Home", text(a, R.id.tv_welcome));
+        assertEquals(" Temp 21°C |  Humidity 56%", text(a, R.id.tv_set_home_location));
+        assertEquals(3, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_dashboard).getVisibility());
+        // With the values back, the location tap opens the details screen again.
+        a.findViewById(R.id.tv_set_home_location).performClick();
+        assertEquals(DeviceDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingPickerKeepsCurrentHome() {
+        TuyaHomeSdk.getMemberInstance().processInvitation(1002, true, new Ok());
+        HomeActivity a = launch();
+        a.findViewById(R.id.tv_welcome).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Closing the list without choosing must not switch homes or reload the header.
+        picker.dismiss();
+        idle();
+        assertEquals("My Home", text(a, R.id.tv_welcome));
+        assertEquals(" Temp 21°C |  Humidity 56%", text(a, R.id.tv_set_home_location));
+        assertEquals(3, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_dashboard).getVisibility());
     }
 
     @Test
@@ -199,6 +275,9 @@
         SimpleDraweeView bg = dash.createView(a.getLayoutInflater(), null, false).findViewById(R.id.iv_day_night);
         idle();
         DashBoardPresenter presenter = new DashBoardPresenter(a, dash);
+        // An empty list leaves the background URI unset.
+        presenter.handleMessage(topBar());
+        assertNull(bg.getImageUri());
         // A list with no backendImage entry leaves the background URI unset.
         presenter.handleMessage(topBar("language", "en"));
         assertNull(bg.getImageUri());
@@ -213,8 +292,8 @@
 
     /**
      * Builds the what-401 message the presenter handles from code, value pairs; an odd count runs
-     * past the array. For example topBar("language", "en") yields one bean with code language and
-     * value en.
+     * past the array, and no arguments yield an empty list. For example topBar("language", "en")
+     * yields one bean with code language and value en.
      */
     private static Message topBar(String... codesAndValues) {
         ArrayList<DashBoardTopBean> list = new ArrayList<>();
@@ -239,20 +318,13 @@
         assertEquals(R.drawable.bg_dashboard_top, shadowOf(bg.getDrawable()).getCreatedFromResId());
 
         byte[] bytes = {1, 2, 3, 4, 5};
-        File file = File.createTempFile("crop", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File file = cropFile(bytes);
         // Request code 2 matches the crop start, and the file URI points at the five bytes just
         // written.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling each round so the upload's
-        // result posted to the main looper is handled.
-        for (int i = 0; i < 250 && bg.getImageUri() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls up to 250 rounds of 20 ms, about 5 seconds, so the upload's result posted to the
+        // main looper is handled.
+        awaitImage(bg, 250);
         String url = String.valueOf(bg.getImageUri());
         // The URL names a local server on any port and file 1, the first upload.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/files/1"));
@@ -268,6 +340,39 @@
         assertEquals(R.drawable.bg_dashboard_top, shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cropResultNotAcceptedKeepsDefaultBackground() throws Exception {
+        HomeActivity a = launch();
+        SimpleDraweeView bg = a.findViewById(R.id.iv_day_night);
+        assertDefaultBackground(bg);
+        Intent data = new Intent().setData(Uri.fromFile(cropFile(new byte[] {1, 2, 3})));
+        // A cancelled crop under the crop request code must not upload the file.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, data);
+        awaitImage(bg, 25);
+        assertDefaultBackground(bg);
+        // Neither must an accepted result under a request code the screen never started.
+        a.onActivityResult(99, Activity.RESULT_OK, data);
+        awaitImage(bg, 25);
+        assertDefaultBackground(bg);
+    }
+
+    @Test
+    public void backgroundEventsReplaceEachOtherAndClear() {
+        HomeActivity a = launch();
+        SimpleDraweeView bg = a.findViewById(R.id.iv_day_night);
+        assertDefaultBackground(bg);
+        // Each event replaces the previous URI synchronously: no idle comes before a check.
+        TuyaSdk.getEventBus().post(new BackgroundChangedEvent("http://img.example.com/day.png"));
+        assertEquals("http://img.example.com/day.png", bg.getImageUri().toString());
+        TuyaSdk.getEventBus().post(new BackgroundChangedEvent("http://img.example.com/night.png"));
+        assertEquals("http://img.example.com/night.png", bg.getImageUri().toString());
+        // Clearing twice in a row leaves the default drawable in place.
+        TuyaSdk.getEventBus().post(new BackgroundChangedEvent(""));
+        assertDefaultBackground(bg);
+        TuyaSdk.getEventBus().post(new BackgroundChangedEvent(""));
+        assertDefaultBackground(bg);
+    }
+
     /**
      * Callback for SDK calls that must succeed: any error fails the test with its message.
      */
